The three DFP reporting paths follow different rules for the same request. Impressions report an empty page type as "1", but clicks pass it through empty. Impressions and regular clicks are dropped when the page id is empty, but clicks reported from the countdown skip are sent anyway. Each path also reads the request's fields on its own, so these differences are easy to introduce and hard to spot. Impressions and both kinds of click should apply the same page-type default and the same empty-page-id rule, so the events line up in analytics.

Today the class turns a DfpRequest into one of three events, and each entry point reads the request in its own way. logAdImpression pulls position, page id, page type, sale type, dsp name and load type into locals and hands them to logAdImpressionEntity. logAdClick pulls the same six values again, inline, and builds a ClickEntity itself. logAdClickFromReport reads only sale type, data type, page id and page type, and takes the network id from its argument.

Because the three paths are separate copies, their rules have drifted. The private logAdImpressionEntity replaces an empty pageTypeArg with "1". Its own comment admits that logAdClick passes the request's page type through unchanged, even when empty. logAdImpressionEntity and logAdClick both wrap the report in a TextUtils.isEmpty(pageId) check. logAdClickFromReport has no such check, and its javadoc says the click is reported even when the page id is empty.

Two concrete cases show the difference. Take a request with getPageType() returning "" and getPageId() returning "p1". The impression goes out with page_type "1", but the click from logAdClick goes out with page_type "". The two events can no longer be joined on page type. Now take the countdown skip path, which calls logAdClickFromReport with "startpage_skip", "2", the request and its dsp name. If that request's page id is empty, a ClickEntity with an empty page_id is reported anyway. An impression or regular click for the same request would have been dropped silently. That is a click with no page to attribute it to, and no impression to match it.

The underlying cause is that there is no single place where a request's reportable fields are read and normalised. So I want one small holder, DfpFields, built from a DfpRequest. It reads position, page id, sale type, dsp name and load type, and it resolves the page type through a shared resolvePageType that applies the "1" default. The default moves into a named constant, DEFAULT_PAGE_TYPE, so impressions and clicks cannot disagree on it. logAdImpressionEntity keeps its signature but calls resolvePageType instead of its own if-block. For requests coming from logAdImpression this is a no-op, since the holder has already resolved the value. It still protects the default if another caller ever passes an empty page type in directly.

For clicks, I want one reportClick helper. It takes the fields, the network id, the analytics params and an optional launch type. It returns early when the page id is empty, then fills the ClickEntity, calls ImpressionEntity.transFields and reports. The launch type is a nullable Integer, and the entity's launch_type is set only when it is non-null. That keeps logAdClick exactly as it was on that point: it never set launch_type and still does not. logAdClickFromReport passes the value it computes from StartupPageIdHelper.getPageIdByKey. The network id is a separate argument because the two click paths legitimately differ there. logAdClick uses the request's getDspExactName, while logAdClickFromReport uses its adNetworkId parameter. Folding that into the holder would silently change which name the skip click reports.

I considered a second approach: leave the three methods as they are and copy the default and the page-id check into the two click paths. That fixes today's cases, but it keeps three hand-written extractions that can drift again the next time a field is added. I also considered a shared base builder for both entity types. But I don't want to rely on ClickEntity and ImpressionEntity sharing a settable supertype without checking. Their fields are set separately here, and transFields being called with both suggests a common parent, but only probably. So the impression path keeps building its ImpressionEntity in logAdImpressionEntity, and only the field reading is shared.

In logAdClick and logAdImpression I keep the local names position, pageId, pageType, adNetworkId and adLoadType, and assign them from the holder. That way the debug summaries and the params code below them stay untouched. The saleType local in logAdClick is no longer needed, because reportClick reads it from the fields. In logAdImpression it is still passed to logAdImpressionEntity, so it stays there. One visible side effect: the click debug summary now prints the resolved page type, which is what is actually reported, instead of the raw one.

In logAdClickFromReport, the holder replaces the direct reads of sale type and load type. The launch type is now computed from fields.pageId, which is the same value getPageId() returned before. The ReportInfoBean params are built exactly as before. The method still dereferences dfpRequest immediately, now inside the DfpFields constructor, so a null request fails the same way. Building the holder also calls getAdType and getDspExactName, which this path did not call before. These are plain getters on the request and should be harmless, though it is worth confirming they have no side effects.

Edge cases come next. A null page id counts as empty under TextUtils.isEmpty, so it is dropped on all three paths. A null page type resolves to "1", just as it already did for impressions. The launch type is still looked up before the page-id check, so getPageIdByKey may be called with an empty key on the skip path. It was already called that way before, so nothing new reaches that helper. Only the report that follows is suppressed.

Callers keep their signatures. The public methods logAdImpression, logAdClick and logAdClickFromReport are unchanged, so the DFP loader, the interstitial generator, the downloader and the countdown view compile as before. Two behaviours that callers would notice do change, and the task asks for both. Clicks from logAdClick with an empty page type now report "1". Skip clicks from logAdClickFromReport with an empty page id are no longer sent.

Several comments become false and need mending. The file header says logAdClick repeats the extraction inline and that logAdClickFromReport has no page-id check. The comment in logAdImpressionEntity says only impressions get the "1" default. The javadoc on logAdClickFromReport says the click is reported even with an empty page id. All of these get rewritten to describe the shared rules. The comment about mapping data type to a launch-type name moves with the code into the holder.

For the first example after the change, the request with page type "" and page id "p1" gives page_type "1" on both the impression and the click. The click's ad_network_id is still the request's dsp name, and the join id still comes from params.getUUId(), or "" when params is null. For the second example, the skip click with an empty page id now returns from reportClick before any entity is built. With a non-empty page id such as "splash", it is reported as before. It carries the same saler and ad_id params and the argument's network id, plus launch_type from getPageIdByKey("splash"), and additionally gets "1" if its page type is empty.

A test should pin down several things. For logAdClick, an empty page type yields "1" while a non-empty one passes through. For logAdClickFromReport, an empty or null page id produces no report at all, and a non-empty one produces exactly one ClickEntity with launch_type set. logAdClick must still never set launch_type. For impressions, nothing changes: the same entity for the same inputs. The network id on the skip path must come from the argument, not from the request.

@@ -1,11 +1,10 @@
 /*
  * Turns a DfpRequest and optional load params into impression and click entities and hands them to
- * AdDataReporter. The impression path has logAdImpression read the request's fields and pass them
- * to logAdImpressionEntity, which defaults the page type and builds the analytics params.
- * logAdClick repeats that field extraction inline for clicks. logAdClickFromReport builds its
- * params from ReportInfoBean and adds a launch type looked up from the page id.
- * logAdImpressionEntity and logAdClick drop the event when the page id is empty;
- * logAdClickFromReport has no such check.
+ * AdDataReporter. All three entry points read the request's fields through DfpFields, so position,
+ * page id, page type, sale type, network id and load type are extracted the same way for every
+ * event. Impressions and clicks share the same rules: an empty page type is reported as "1" and an
+ * empty page id drops the event. logAdClickFromReport builds its params from ReportInfoBean, takes
+ * the network id from its argument and adds a launch type looked up from the page id.
  */
 package com.renvozo.business.ads.dfp.data.analytics;
 
@@ -27,19 +26,68 @@
 public class DfpAnalytics {
     private static final boolean DEBUG = LogUtils.DEBUG;
 
+    // Page type reported when the request carries none, for impressions and clicks alike.
+    private static final String DEFAULT_PAGE_TYPE = "1";
+
+    /**
+     * The request fields every DFP event reports, read in one place so impressions and clicks
+     * cannot drift apart. The page type is already resolved to its default.
+     */
+    private static final class DfpFields {
+        final int position;
+        final String pageId;
+        final String pageType;
+        final String saleType;
+        final String adNetworkId;
+        final String adLoadType;
+
+        DfpFields(DfpRequest dfpRequest) {
+            position = dfpRequest.getAdType();
+            pageId = dfpRequest.getPageId();
+            pageType = resolvePageType(dfpRequest.getPageType());
+            saleType = dfpRequest.getSaleType();
+            adNetworkId = dfpRequest.getDspExactName();
+            // The request's data type is mapped to a launch-type name by ImpressionLogger and
+            // reported as ad_load_type.
+            adLoadType = ImpressionLogger.getLaunchTypeName(dfpRequest.getDataType());
+        }
+    }
+
+    private static String resolvePageType(String pageType) {
+        return TextUtils.isEmpty(pageType) ? DEFAULT_PAGE_TYPE : pageType;
+    }
+
+    /**
+     * Builds and reports a click. An empty page id suppresses the report, as it does for
+     * impressions; launch_type is set only when launchType is not null.
+     */
+    private static void reportClick(DfpFields fields, String adNetworkId, AdAnalyticsParams adAnalyticsParams,
+            Integer launchType) {
+        if (TextUtils.isEmpty(fields.pageId)) {
+            return;
+        }
+        ClickEntity clickEntity = new ClickEntity();
+        clickEntity.page_type = fields.pageType;
+        clickEntity.page_id = fields.pageId;
+        clickEntity.ad_network_id = adNetworkId;
+        clickEntity.sale_type = fields.saleType;
+        if (launchType != null) {
+            clickEntity.launch_type = launchType;
+        }
+        clickEntity.ad_load_type = fields.adLoadType;
+        ImpressionEntity.transFields(clickEntity, adAnalyticsParams);
+        AdDataReporter.report(clickEntity);
+    }
+
     /**
      * request only decides whether paramMap and adJoinId are filled in; with a null request the
      * params carry only the position.
      */
     private static void logAdImpressionEntity(int typeArg, String pageTypeArg, String pageIdArg, String saleTypeArg,
             String adLoadTypeArg, String dspExactNameArg, String adJoinIdArg, AbsRequest request) {
-        String pageType = pageTypeArg;
+        // Clicks use the same default, so an empty page type never reaches the reporter.
+        String pageType = resolvePageType(pageTypeArg);
         String pageId = pageIdArg;
-        // Only impressions get this default of "1"; logAdClick passes the request's page type
-        // through unchanged, even when empty.
-        if (TextUtils.isEmpty(pageTypeArg)) {
-            pageType = "1";
-        }
         int position = typeArg;
         String saleType = saleTypeArg;
         String adLoadType = adLoadTypeArg;
@@ -86,14 +134,12 @@
             LogUtils.debug("DfpAnalytics", "DFP logAdImpression, dfpRequest != null");
         }
 
-        int position = dfpRequest.getAdType();
-        String pageId = dfpRequest.getPageId();
-        String pageType = dfpRequest.getPageType();
-        String saleType = dfpRequest.getSaleType();
-        String adNetworkId = dfpRequest.getDspExactName();
-        // The request's data type is mapped to a launch-type name by ImpressionLogger and reported
-        // as ad_load_type.
-        String adLoadType = ImpressionLogger.getLaunchTypeName(dfpRequest.getDataType());
+        DfpFields fields = new DfpFields(dfpRequest);
+        int position = fields.position;
+        String pageId = fields.pageId;
+        String pageType = fields.pageType;
+        String adNetworkId = fields.adNetworkId;
+        String adLoadType = fields.adLoadType;
 
         AdAnalyticsParams adAnalyticsParams = new AdAnalyticsParams();
         adAnalyticsParams.position = String.valueOf(position);
@@ -115,43 +161,25 @@
             );
         }
         // Same rule as impressions: an empty page id suppresses the click report.
-        if (!TextUtils.isEmpty(pageId)) {
-
-            ClickEntity clickEntity = new ClickEntity();
-            clickEntity.page_type = pageType;
-            clickEntity.page_id = pageId;
-            clickEntity.ad_network_id = adNetworkId;
-            clickEntity.sale_type = saleType;
-            clickEntity.ad_load_type = adLoadType;
-            ImpressionEntity.transFields(clickEntity, adAnalyticsParams);
-            AdDataReporter.report(clickEntity);
-        }
+        reportClick(fields, adNetworkId, adAnalyticsParams, null);
     }
 
     /**
      * dfpRequest is dereferenced at once, so it must not be null; the network id comes from the
-     * argument rather than the request, and the click is reported even when the page id is empty.
+     * argument rather than the request. Like the other events, the click is dropped when the page id
+     * is empty, and an empty page type is reported as "1".
      */
     public static void logAdClickFromReport(String saler, String ad_id, DfpRequest dfpRequest, String adNetworkId) {
-        String saleType = dfpRequest.getSaleType();
-        String adLoadType = ImpressionLogger.getLaunchTypeName(dfpRequest.getDataType());
+        DfpFields fields = new DfpFields(dfpRequest);
         // launch_type is set only on this path, derived from the page id through
         // StartupPageIdHelper.
-        int launchType = StartupPageIdHelper.getPageIdByKey(dfpRequest.getPageId());
+        int launchType = StartupPageIdHelper.getPageIdByKey(fields.pageId);
 
         // Params come from the saler and ad_id arguments instead of the request's ad type and load
         // params.
         AdAnalyticsParams adAnalyticsParams = ReportInfoBean.toAnalyticsAdEntity(null, saler, ad_id, "", "", null);
 
-        ClickEntity clickEntity = new ClickEntity();
-        clickEntity.page_type = dfpRequest.getPageType();
-        clickEntity.page_id = dfpRequest.getPageId();
-        clickEntity.ad_network_id = adNetworkId;
-        clickEntity.sale_type = saleType;
-        clickEntity.launch_type = launchType;
-        clickEntity.ad_load_type = adLoadType;
-        ImpressionEntity.transFields(clickEntity, adAnalyticsParams);
-        AdDataReporter.report(clickEntity);
+        reportClick(fields, adNetworkId, adAnalyticsParams, launchType);
     }
 
     public static void logAdImpression(DfpRequest dfpRequest, AdLoadParams params) {
@@ -166,12 +194,13 @@
             LogUtils.debug("DfpAnalytics", "DFP logAdImpression, dfpRequest != null");
         }
 
-        int position = dfpRequest.getAdType();
-        String pageId = dfpRequest.getPageId();
-        String pageType = dfpRequest.getPageType();
-        String saleType = dfpRequest.getSaleType();
-        String adNetworkId = dfpRequest.getDspExactName();
-        String adLoadType = ImpressionLogger.getLaunchTypeName(dfpRequest.getDataType());
+        DfpFields fields = new DfpFields(dfpRequest);
+        int position = fields.position;
+        String pageId = fields.pageId;
+        String pageType = fields.pageType;
+        String saleType = fields.saleType;
+        String adNetworkId = fields.adNetworkId;
+        String adLoadType = fields.adLoadType;
         // Null params give an empty join id, which logAdImpressionEntity stores only because the
         // request is non-null here.
         String adJoinId = params != null ? params.getUUId() : "";
